Each stock count in a product row is coloured by how much of the selected quantity it covers, but that coverage is conveyed by colour alone. Someone using a screen reader hears only the bare number. Both stock counts should also announce what percentage of the selected quantity they cover. A row reused for another product must never announce the previous product's figure. The visible text and colours stay as they are.

For each of the two stock counts, bind passes stock * 100.0 / stockHolderQuantity to Utils.setColorByValue. That percentage goes nowhere else: judging by the method name and the comment above the first call, it only becomes a colour on the view. A screen reader falls back on a TextView's own text when there is no content description, so the coverage is lost to anyone who cannot see the colour, and is hard to use for anyone who cannot tell the colours apart with TalkBack on.

I want to carry the same ratio in the content description of additionalStockView and warehouseStockView. Putting the percentage into the visible text would be the more obvious route, but it would widen what is probably a narrow column and change the row for everyone. A full sentence would need translated string resources, whereas a count followed by a percentage reads acceptably in any language. Both views need the same wording, so one small helper, describeStock, builds it, using Locale.US as the warehouse count already does.

Take a warehouse stock of 5 with 10 selected. Today the view shows "5", the colour call gets 50.0, and bind gives a screen reader nothing beyond that "5". With the change the text and colour call are the same, and the description is "5, 50%". For a stock of 999 against 1000 the ratio is 99.9; I round down, so it announces "999, 99%" and not a misleading 100%. Stock above the selection simply goes past 100: 30 against 10 gives "30, 300%".

A selected quantity of zero needs care, because floating-point division then yields infinity or NaN, and casting that to a long would announce nonsense. In that case the helper describes the count alone, so 5 against 0 gives "5". I leave the value handed to the colour call untouched, since how zero should be coloured is a separate question. The other trap is reuse: the list adapter calls bind again on existing rows, so a description set for one product would survive into the next. Where the next product has only a dash, the reader would still announce the old figure, because a description takes precedence over the text. The else branch of each count therefore resets the description to null before it decides between the dash and hiding the view.

The one thing a caller could notice is that bind now owns the content description of these two views, so any description set in the layout is overwritten; whether the layout has one still has to be checked. A test should pin "5, 50%" for both views, the rounding at 999 of 1000, the bare count at quantity zero, and a row bound first with a count and then without one, whose description must be null. It should also confirm that the visible text is still the plain number.

@@ -105,7 +105,14 @@
             // The color is driven by the stock as a percentage of the selected quantity. Stock 5
             // against quantity 10 gives 50.0.
             Utils.setColorByValue(additionalStockView, productDiscountItem.stockHolder.stockInAdditional * 100.0 / stockHolderQuantity);
+            // The color alone tells a screen reader nothing, so the percentage is described too.
+            additionalStockView.setContentDescription(
+                    describeStock(productDiscountItem.stockHolder.stockInAdditional, stockHolderQuantity)
+            );
         } else {
+            // Rows are bound again for other products. Without a count the old description must go.
+            additionalStockView.setContentDescription(null);
+
             if (FeatureFlags.WAREHOUSE_STATE_FOR_PRODUCER_MOBILE.enabled && productDiscountItem.stockHolder != null) {
                 additionalStockView.setVisibility(VISIBLE);
                 // A dash marks a stock holder that exists but has no count for this stock.
@@ -123,7 +130,12 @@
             warehouseStockView.setText(String.format(Locale.US, "%d", productDiscountItem.stockHolder.stockInWarehouse));
             warehouseStockView.setVisibility(VISIBLE);
             Utils.setColorByValue(warehouseStockView, productDiscountItem.stockHolder.stockInWarehouse * 100.0 / stockHolderQuantity);
+            warehouseStockView.setContentDescription(
+                    describeStock(productDiscountItem.stockHolder.stockInWarehouse, stockHolderQuantity)
+            );
         } else {
+            warehouseStockView.setContentDescription(null);
+
             if (FeatureFlags.WAREHOUSE_STATE_FOR_PRODUCER_MOBILE.enabled && productDiscountItem.stockHolder != null) {
                 warehouseStockView.setVisibility(VISIBLE);
                 warehouseStockView.setText("-");
@@ -131,6 +143,18 @@
                 warehouseStockView.setVisibility(GONE);
             }
         }
+    }
+
+    // Says in text what the stock color shows. Stock 5 against quantity 10 gives "5, 50%".
+    private static String describeStock(long stock, int quantity) {
+        if (quantity <= 0) {
+            // There is no percentage of an empty selection, so only the count is described.
+            return String.format(Locale.US, "%d", stock);
+        }
+
+        // Rounded down, so that a stock just short of the selected quantity never reads as 100%.
+        long percentage = (long) Math.floor(stock * 100.0 / quantity);
+        return String.format(Locale.US, "%d, %d%%", stock, percentage);
     }
 
     public CharSequence getDiscount() {
